When an item's model value goes from something to nothing, the widget keeps showing the old value, so the dialog displays stale data. Let an item type choose what is shown when there is no value. Items that make no choice should behave as they do now.

updateDisplayedValue asks getDisplayValue for a value and calls setDisplayedValue only when the result is non-null. getDisplayValue passes a null stored value straight through without conversion. An absent model value therefore never reaches the widget, which goes on showing its last contents. If the model held "Paris" and now holds null, the first refresh shows "Paris" and the second does nothing, so "Paris" stays on screen.

A subclass can't fix this through storedToDisplayValue, because that method is skipped for null. It could override updateDisplayedValue, but then it would have to repeat the fetch and the null check just to supply one constant. I prefer a small overridable getter, getEmptyDisplayValue, which returns null by default and is consulted only when the display value is null. Always pushing null to the widget would be simpler, but it would change every existing item, and some widgets probably don't accept null. The right blank also depends on the item: an empty string suits a text field but not necessarily a list.

I apply the substitute in updateDisplayedValue, not in getDisplayValue, so anyone reading the display value can still tell that there is none. It also covers a conversion that itself returns null. The substitute is already in display form and is not converted. The getter declares the same two exceptions as the neighbouring getters, so an override may read its blank from the model. ItemGroupView calls updateDisplayedValue directly, and that call still compiles because the signature is unchanged.

With an override returning "", the null refresh now calls setDisplayedValue("") and "Paris" is cleared, while a stored "Paris" is still shown as before. Without an override, null still leaves the widget alone. A test should pin down both null cases, check that a non-null value never consults the substitute, and check that getDisplayValue still returns null for a null stored value. The comment about null leaving the widget untouched has to be narrowed to the case where there is no substitute either.

@@ -121,6 +121,20 @@
         return v;
     }
 
+    /**
+     * <p>
+     *  Get the value to show when there is no display value for the dialog item, e.g. an empty
+     *  string for a text field.
+     * </p>
+     * The result must already be in display form; it is not passed to storedToDisplayValue.
+     * Null, the default, leaves the widget showing whatever it had before.
+     */
+    public Object getEmptyDisplayValue () throws OperationFailedException, ReadAccessDeniedException
+    {
+        // Nothing to show by default; override to clear the widget or show a placeholder.
+        return null;
+    }
+
 
     /**
      * <p>
@@ -178,7 +192,9 @@
     public void updateDisplayedValue () throws OperationFailedException, ReadAccessDeniedException
     {
         Object v = getDisplayValue();
-        // A null display value leaves the widget showing whatever it had before.
+        if (v == null)
+            v = getEmptyDisplayValue();
+        // If there is no substitute either, the widget keeps showing whatever it had before.
         if (v != null)
             setDisplayedValue(v);
     }
